The outline drawing in this icon spells out the full rectangle, path reset and arc for each of its three arcs, although most of that is the same every time. The circle above the body is likewise written out in full in both the layered and the foreground drawing. Anyone adjusting the shape has to find and match every copy, and a missed one leaves the variants out of step. Each shared piece of geometry should be stated once, so that only what differs stands out. The drawn icon must stay exactly as it is, including colours and drawing order.

The outline code builds three arcs, and each time it goes through the same sequence: work out left, top, right and bottom, put them into the boundsY rectangle, reset the path, add the arc. Four local variables are reused for this, so a reader has to compare blocks of assignments to learn that the right edge is always the centre plus 0.495 of innerWidth, and that the first and third arcs use the same offsets. The circle has the same trouble on a smaller scale: one addCircle call, with centre at 0.21 and radius 0.2 of innerWidth, stands word for word in two drawing methods.

What really varies between the arcs is the left edge, the vertical offsets, the start angle and the sweep. I want those to be what each call states, with the right edge, the rectangle, the reset and the addArc in one private method. The circle gets a small private method of its own that takes the bounds. Both stay private because nothing outside this class needs them, and the drawing methods keep their signatures.

The third arc needs care. Its left edge comes from applyColorAndGetCenterX, whose first argument is a nested drawAndNewBuilder call that draws the lower arc with the path as it stands at that moment. The colour then changes to colorHexExtra. If the path were reset before that expression ran, the lower arc would be lost. Java evaluates arguments before entering the method, so passing the whole expression as the left edge keeps the order: draw the lower arc, change the colour, then reset the path and load the third arc.

That is also why I pass the left edge as a finished coordinate while top and bottom go in as fractions of innerWidth. It would look more even to pass a left fraction as well and read the centre inside the shared method, but then the value returned by applyColorAndGetCenterX would be thrown away. Its name suggests that it equals the centre of the bounds, and it probably does, but I would rather not let a tidy-up depend on that. Splitting the nested call into separate statements has the same drawback, since it means assuming what those helpers do internally.

The first and third arcs subtract their top offset today, while the second adds it. With one method that always adds, the first and third simply pass −0.4975. In floating point, subtracting a product and adding the product with its sign flipped give the same result, so the edge does not move even in the last bit. The rectangle values are also all computed before boundsY is written, as they are now.

Take innerBounds centred at (50, 50) with its top at 0, and innerWidth 100. The first arc's rectangle runs from about 0.35 to 99.5 across and from about 0.25 to 99.5 down, and the new call gives the same, since 50 plus 100 times −0.4975 is 0.25. The second arc gets left 0, top 62.75, right 99.5 and bottom 162.75 under both forms. The circle sits at (50, 21) with radius 20 in both places, before and after.

The circle method must not reset the path. The comment in the layered drawing says that contours already in the path are drawn along with the circle, and the foreground drawing goes on to add the body to the same path. So the shared method only adds the contour and leaves resetting to whoever calls it. The comment about boundsY being overwritten three times belongs with the arc method in a reworded form, because that becomes the only spot in the outline code that writes the rectangle.

A test should record the calls made on a canvas and pin down three arcs followed by the filled circle, with the rectangles above, the angle pairs 303/286, 220/100 and 233.5/66, and the colour change falling between the second and third arc. A second check could start the layered drawing with a contour already in the path and confirm that it is still drawn with the circle. A pixel comparison of the rendered icon would cover both at once.

@@ -53,7 +53,7 @@
         // The circle is centred 0.21 of innerWidth below the top, with radius 0.2, so it spans
         // top+0.01 to top+0.41 of innerWidth. The path is not reset beforehand, so any contours
         // still in it are drawn as well.
-        path.addCircle(bnds.centerX(), bnds.top + innerWidth * 0.21f, innerWidth * 0.2f, Path.Direction.CW);
+        addTopCircle(bnds);
 
         pathCanvas.drawPath(path, paint);
 
@@ -152,44 +152,22 @@
     @Override
     public final void drawOutline(final Canvas pathCanvas) {
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-        // boundsY is overwritten three times here and used only as the rectangle for each arc.
-        final RectF bnds = boundsY;
         final RectF bnds1 = innerBounds;
 
-        float left = bnds1.centerX() - innerWidth * 0.496500f;
-        float top = bnds1.centerY() - innerWidth * 0.497500f;
-        float right = bnds1.centerX() + innerWidth * 0.495f;
-        float bottom = bnds1.centerY() + innerWidth * 0.495f;
-
-        bnds.set(left, top, right, bottom);
-        path.reset();
         // Android angles run clockwise from the positive x axis, so a sweep from 303° by 286° ends
         // at 229° and leaves a 74° gap centred on 266°, which is close to the top.
-        path.addArc(bnds, 303f, 286f);
-        pathCanvas.drawPath(path, paint);
-
-        left = bnds1.centerX() - innerWidth * 0.500f;
-        top = bnds1.centerY() + innerWidth * 0.1275f;
-        right = bnds1.centerX() + innerWidth * 0.495f;
-        bottom = bnds1.centerY() + innerWidth * 1.1275f;
+        setOutlineArc(bnds1.centerX() - innerWidth * 0.496500f, -0.497500f, 0.495f, 303f, 286f);
+        pathCanvas.drawPath(path, paint);
 
         // This rectangle starts 0.1275 of innerWidth below the centre and is one innerWidth tall;
         // the arc from 220° to 320° follows the top of that lower circle.
-        bnds.set(left, top, right, bottom);
-        path.reset();
-        path.addArc(bnds, 220f, 100f);
+        setOutlineArc(bnds1.centerX() - innerWidth * 0.500f, 0.1275f, 1.1275f, 220f, 100f);
 
         // The nested drawing call runs first, so the lower arc is drawn before the colour changes
         // to colorHexExtra. The third arc reuses the first arc's offsets, and its sweep of
         // 233.5°–299.5° sits inside the first arc's gap.
-        left = PathHelper.applyColorAndGetCenterX(CurveHelper.drawAndNewBuilder(pathCanvas, path, paint, "#"), colorHexExtra, paint, bnds1) - innerWidth * 0.496500f;
-        top = bnds1.centerY() - innerWidth * 0.497500f;
-        right = bnds1.centerX() + innerWidth * 0.495f;
-        bottom = bnds1.centerY() + innerWidth * 0.495f;
-
-        bnds.set(left, top, right, bottom);
-        path.reset();
-        path.addArc(bnds, 233.5f, 66f);
+        setOutlineArc(PathHelper.applyColorAndGetCenterX(CurveHelper.drawAndNewBuilder(pathCanvas, path, paint, "#"), colorHexExtra, paint, bnds1) - innerWidth * 0.496500f,
+                -0.497500f, 0.495f, 233.5f, 66f);
 
         pathCanvas.drawPath(path, paint);
 
@@ -207,7 +185,7 @@
     public final void drawForeground(final Canvas pathCanvas) {
         path.reset();
         final RectF bnds = innerBounds;
-        path.addCircle(bnds.centerX(), bnds.top + innerWidth * 0.21f, innerWidth * 0.2f, Path.Direction.CW);
+        addTopCircle(bnds);
         // The circle and the body go into one path and are drawn together. Both axes are scaled by
         // innerWidth, so the height of the shape follows the width.
         PathOps.moveToBelow(innerWidth, 0.74f, bnds.top, path, bnds.left + innerWidth * 0.06f);
@@ -240,6 +218,23 @@
         pathCanvas.drawPath(path, paint);
     }
 
+    // Adds the circle above the body to path without resetting it first.
+    private void addTopCircle(final RectF bnds) {
+        path.addCircle(bnds.centerX(), bnds.top + innerWidth * 0.21f, innerWidth * 0.2f, Path.Direction.CW);
+    }
+
+    // Replaces path with one outline arc, overwriting boundsY as its rectangle. left is a coordinate;
+    // topOffset and bottomOffset are fractions of innerWidth measured down from the centre.
+    private void setOutlineArc(final float left, final float topOffset, final float bottomOffset,
+                               final float startAngle, final float sweepAngle) {
+        boundsY.set(left,
+                innerBounds.centerY() + innerWidth * topOffset,
+                innerBounds.centerX() + innerWidth * 0.495f,
+                innerBounds.centerY() + innerWidth * bottomOffset);
+        path.reset();
+        path.addArc(boundsY, startAngle, sweepAngle);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         // The superclass draws first, so the icon is painted over whatever it drew.
